The theme class only offers the light and dark schemes as two separate constants, so every screen that knows whether it should be dark has to write its own branch to choose between them. There should be one shared way to ask for the scheme that matches a dark/light flag.

Right now the class builds `lightColors` and `darkColors` once in its static block and exposes them as public final fields. That is all it does: nothing maps a theme mode to a scheme. Anyone applying the theme has to hold a boolean for "dark" (from the system setting or a user preference) and write `dark ? ColorSchemes.darkColors : ColorSchemes.lightColors` themselves. That choice belongs to this class, and repeating it at each call site invites mistakes such as inverting the condition.

I want a small static selector that takes a boolean and returns one of the two existing constants. It builds no new `ColorScheme` and calls `ComposeColors.scheme` no more times. I considered reading the platform's night mode directly inside this class, but that would tie a plain constants holder to a context or configuration object it has no access to today. A boolean keeps the class free of platform state and lets callers decide where "dark" comes from. Both fields stay public and unchanged, so existing code that reads them directly keeps working.

The behaviour is easy to pin down. Passing `true` returns the very same `darkColors` instance, and passing `false` returns `lightColors`, so a test can check reference identity in both cases. Because the method returns the shared constants, results compare equal across calls and no new allocation is made. There are no other inputs to handle. The class stays static-only, so the header comment about it holding only static members remains true.

@@ -24,4 +24,14 @@
         // exactly once here.
         darkColors = ComposeColors.scheme(ColorKt.Color(4285510059L), ColorKt.Color(4278595628L), ColorKt.Color(4280175431L), ColorKt.Color(4291225313L), ColorKt.Color(4281294425L), ColorKt.Color(4285516252L), ColorKt.Color(4278203968L), ColorKt.Color(4280178278L), ColorKt.Color(4290767347L), ColorKt.Color(4294928973L), ColorKt.Color(4283043587L), ColorKt.Color(4287375895L), ColorKt.Color(4294958034L), ColorKt.Color(4279114271L), ColorKt.Color(4292797415L), ColorKt.Color(4279114271L), ColorKt.Color(4292797415L), ColorKt.Color(4282140496L), ColorKt.Color(4290561742L), ColorKt.Color(4285510059L), ColorKt.Color(4292797415L), ColorKt.Color(4281020727L), ColorKt.Color(4294948011L), ColorKt.Color(4285071365L), ColorKt.Color(4287823882L), ColorKt.Color(4294957782L), ColorKt.Color(4287074715L), ColorKt.Color(4282140496L), ColorKt.Color(4278190080L), ColorKt.Color(4281614410L), ColorKt.Color(4279114271L), ColorKt.Color(4279771691L), ColorKt.Color(4280429878L), ColorKt.Color(4281088065L), ColorKt.Color(4279640619L), ColorKt.Color(4278784791L));
     }
+
+    /**
+     * Returns the scheme that matches the requested appearance: {@link #darkColors} when
+     * {@code dark} is true, {@link #lightColors} otherwise. Callers that track the system setting
+     * or a user preference as a boolean can pass it straight through instead of branching on the
+     * two constants themselves. The returned value is always one of the two shared instances.
+     */
+    public static ColorScheme forTheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
 }
